The file handler proposals mix JSP and servlet handlers, but nothing in a proposal says which kind it is, so two similar names are hard to tell apart when choosing one. Start each proposal's description with "JSP handler" or "Servlet handler", followed by a colon, a space and the handler's own description. If a handler has no description, or only a blank one, show the kind alone.

The servlet group is also collected twice today. Each group should be collected once, so that a servlet handler is never offered as a repeat. Labels stay unchanged.

The provider gathers wizard nodes from two handler groups, looked up as "jsp" and "servlet", into one list called fItems, and then walks that list to build proposals. The group is known only at the moment of the lookup. Once the nodes sit together in fItems, the loop reads a node's text and its description and has no idea which group supplied it. That is the cause of the gap: the information exists for a moment and is then dropped.

It matters to the person picking a handler because the proposals go into a HashMap, so even the lookup order gives no dependable hint such as JSP entries coming first. Unless the author of a handler happened to mention the kind in its text or description, the user has to guess. The description is the natural place for the answer, since it is explanatory text, whereas the label is what probably ends up in the field and has to stay exactly as it is.

The lookup code has a second oddity that touches the same question. The servlet group is fetched and collected two times in a row with identical code, so every servlet node is appended twice. Whether that shows up as a repeated proposal probably depends on how HandlerContentProposal defines equality, which still has to be checked. I don't want the kind of a node to be recorded for a pointless second pass, so each group is collected once, and the result no longer depends on that equality.

To carry the kind along, I keep a list of names parallel to fItems. A small helper, collectGroupNodes, looks up one group, lets the parser append its nodes, and then fills the names list with that group's name until both lists have the same length. Because the parser appends to the list it is given, as the present comment states, whatever is new at the tail belongs to the group just collected. A missing group appends nothing, so the fill step has nothing to do and the two lists stay aligned.

I considered a map from node to group name instead. That would make the outcome depend on how BasicHandlerWizardNode implements equals, and two nodes that compare equal would collapse into one entry. Running the whole loop once per group would also work, but it means moving code whose behaviour is fine. Reading a display name from the group's configuration element is tempting too, yet I would be guessing at an attribute name, while the two types are already fixed here.

Take a JSP node with the text "Login" and the description "Shows the login form", and a servlet node "Report" whose description is null. At present fItems holds three entries, Login, Report and Report, and the descriptions read in the loop are "Shows the login form", null and null. With the new code fItems holds Login and Report, the names list holds "JSP handler" and "Servlet handler", and the descriptions become "JSP handler: Shows the login form" and "Servlet handler".

The null case is the one to be careful with, because plain concatenation would turn it into "Servlet handler: null". The helper describeWithKind therefore returns the kind alone when the description is null, empty or only whitespace. A description with real content is appended as it stands, without trimming. The other trap is the loop's check on the label: the names iterator has to advance for every node, including one whose empty label means it never becomes a proposal. Reading the name where the description is computed, ahead of that check, keeps the two iterators in step.

Nothing changes for callers in terms of signatures. EventHandlerInitializeWizardPage constructs the provider with just the event model, and that constructor is untouched. What a caller can notice is the longer description text, and a description where there used to be null. Any code that compares proposal descriptions literally would be affected; I think that is unlikely, but it is worth a search. The two kind names are plain English literals, so if this plug-in externalises its strings they are candidates for that later.

A test should pin down the prefix for one handler of each kind, the bare kind for null and for blank descriptions, and that a servlet node yields a single proposal. It should also include a JSP node with an empty label placed before a servlet node, since that is the arrangement where a slip in the pairing would give the servlet handler the wrong kind. Finally, a configuration with no "jsp" group should still describe its servlet handlers correctly.

@@ -1,7 +1,7 @@
 /*
  * Supplies handler proposals built from the wizard nodes of the "jsp" and "servlet" handler
- * groups. They are cached on first request in the inherited proposal map, which later lookups
- * share.
+ * groups. Each description starts with the kind of handler. The proposals are cached on first
+ * request in the inherited proposal map, which later lookups share.
  */
 package com.obnonor.designer.wizards.event;
 
@@ -28,6 +28,34 @@
     }
     
     /**
+     * Appends the wizard nodes of the group with the given type to fItems, if the group exists,
+     * and keeps fKinds parallel to it by adding fKind once for every appended node.
+     */
+    private void collectGroupNodes(String fType, String fKind,
+            ArrayList< BasicHandlerWizardNode > fItems, List< String > fKinds)
+    {
+        IConfigurationElement fGroup = fConfigParser.getHandlerGroupByType(fType);
+        if(fGroup != null) {
+            fConfigParser.getHandlerCollectorWizardNodes(fItems, fGroup);
+        }
+        while(fKinds.size() < fItems.size()) {
+            fKinds.add(fKind);
+        }
+    }
+
+    /**
+     * Puts the kind of handler before its description; a missing or blank description gives the
+     * kind alone.
+     */
+    private String describeWithKind(String fKind, String fDescription)
+    {
+        if(fDescription == null || fDescription.trim().length() == 0) {
+            return fKind;
+        }
+        return fKind + ": " + fDescription;
+    }
+
+    /**
      * Builds the map only once; later calls find it non-null and return without doing anything.
      */
     protected void cacheLevelOneProposals() 
@@ -37,32 +65,22 @@
         {
             fCachedProposals = new HashMap<HandlerContentProposal, Map<HandlerContentProposal, List<HandlerContentProposal>>>();
             
-            IConfigurationElement fGroup = null;
+            ArrayList< BasicHandlerWizardNode > fItems = new ArrayList< BasicHandlerWizardNode >();
+            // Holds the kind of handler for the node at the same position in fItems.
+            List< String > fKinds = new ArrayList< String >();
 
-            ArrayList< BasicHandlerWizardNode > fItems = new ArrayList< BasicHandlerWizardNode >();
-
-            // Each group is looked up by type, and when it exists its wizard nodes are appended to
-            // fItems in lookup order.
-            fGroup = fConfigParser.getHandlerGroupByType("jsp");
-            if(fGroup != null) {
-                fConfigParser.getHandlerCollectorWizardNodes(fItems, fGroup);
-            }
-            fGroup = fConfigParser.getHandlerGroupByType("servlet");
-            if(fGroup != null) {
-                fConfigParser.getHandlerCollectorWizardNodes(fItems, fGroup);
-            }
-            fGroup = fConfigParser.getHandlerGroupByType("servlet");
-            if(fGroup != null) {
-                fConfigParser.getHandlerCollectorWizardNodes(fItems, fGroup);
-            }
+            collectGroupNodes("jsp", "JSP handler", fItems, fKinds);
+            collectGroupNodes("servlet", "Servlet handler", fItems, fKinds);
 
             Iterator< BasicHandlerWizardNode > iter = fItems.iterator();
+            Iterator< String > kindIter = fKinds.iterator();
             
             while ( iter.hasNext() ) 
             {
                 BasicHandlerWizardNode item = iter.next();
                 String fLabel = item.getText();
-                String fDescription = item.getDescription();
+                // Read for every node, even a skipped one, so that both iterators stay in step.
+                String fDescription = describeWithKind(kindIter.next(), item.getDescription());
                 // Nodes with null or empty text are skipped, so they never become proposals.
                 if(fLabel != null && fLabel.length() > 0) {
                     HandlerContentProposal fProposal = new HandlerContentProposal(
